The hitbox part for aircraft repeats itself in ways that make it harder to follow than it needs to be. Placing a part decides between "covering a mesh box" and "parked at the parent" several times over, instead of once. Translating a click position into the parent's frame is buried in one long inline expression. The class is also described twice, in a file header and in a class comment that partly disagree. The behaviour should stay exactly as it is, with each of these ideas expressed once and clearly enough to review.

The class is a Forge `PartEntity` that stands in as one hitbox of an aircraft. Each call to `geometry` either places it over a mesh box or, when the box is null, marks it inactive and collapses it to a point at the parent. While it is active, pick and collision checks pass through `m_6087_`, and damage and interaction calls go on to the parent. The save, load and data-definition hooks are empty.

`geometry` is the awkwardest part. It sets `active` from the null check, then branches on `active` again in a ternary to choose the position, and branches a third time in another ternary to choose the bounds. The two cases are really "use the box's center and bounds" and "use the parent's position and a zero-size box there". Today they are spliced together across several lines, with the previous-position bookkeeping sitting in the middle. To see what an inactive part ends up with, you have to evaluate both ternaries in your head.

My plan is to branch once. The active case calls a small private `place(Vec3 at, AABB bounds)` with the box's center and bounds. The inactive case reads the parent's position once and calls the same helper with `new AABB(at, at)`. The helper holds the steps that are truly shared: copy the current coordinates into `f_19854_`, `f_19855_` and `f_19856_`, then `m_146884_(at)`, then `m_20011_(bounds)`, in that order. The existing comment about copying into the previous-position fields moves into the helper with those lines, and it stays true there.

I could keep the ternaries and hoist the bounds into a local variable. That still tests `active` twice and still leaves the coordinate copying tangled with the state choice. I could also make the box type produce a degenerate box for the inactive case, but that type belongs to the geometry code elsewhere and should not learn about parking parts at the parent. One `if` plus one helper keeps all the knowledge where it is now.

The second spot is `m_7111_`. The parent's interaction handler gets `hit.m_82549_(m_20182_()).m_82546_(getParent().m_20182_())` inline. The expression works, but nothing says why: the hit vector arrives relative to this part and the parent expects it relative to itself. I want that conversion in a private `toParent(Vec3 local)` with a short comment naming the two frames, so the call reads as "forward this hit to the parent". Nothing else translates coordinates today, but a named conversion is the obvious thing to reuse if one does.

`m_6096_` becomes a single conditional expression: forward to the parent when `m_6087_()` holds, otherwise `InteractionResult.PASS`. The result is identical. `m_7111_` keeps its early return, because it has more work after the guard. Its fallback also stays `getParent().m_6096_(player, hand)`. It does not become `this.m_6096_`, which would re-run `m_6087_` after the parent has handled the positioned interaction. That is probably harmless, but it would be a behaviour difference that nobody asked for. `m_6469_` is already a single guarded expression, so I leave it alone.

The third spot is the documentation. The file starts with a block comment before the package line, and the class has a Javadoc saying much of the same thing in different words. They also disagree. The header says that "while active" interactions are passed on, and the Javadoc lists pick-block among the forwarded calls. But `m_142340_` has no activity check and always returns the parent's `packedItem()`. I merge both into one class Javadoc that says where the part is placed, what a null box does, that attacks and interactions are forwarded only while active, that pick-block always yields the vehicle's packed item, and that nothing is saved or synced.

Here is an example for `geometry`. Take a parent at (10, 64, 10). With a box centered at (12, 65, 10), the present code and the new code both set the previous-position fields to the part's old coordinates, move the part to (12, 65, 10) and apply `box.bounds()`. With a null box, both leave `active` false, move the part to (10, 64, 10) and set a zero-volume AABB from (10, 64, 10) to (10, 64, 10). `m_6087_`, `m_5829_` and the forwarding guards then report the part as unpickable.

For the hit translation, take a part at (2, 1, 0) whose parent is at (0, 0, 0), and a click at local (0.5, 0.2, 0). The inline expression gives (0.5, 0.2, 0) + (2, 1, 0) − (0, 0, 0) = (2.5, 1.2, 0). `toParent` runs the same two calls in the same order, so it gives the same vector. If the part is parked at the parent, the offset is just the local hit.

Nothing that other code relies on changes. `AircraftEntity` builds its array of 96 parts through the one-argument constructor, which stays. `VehicleProtection` only checks `instanceof AircraftPart`. The test's assertion on `m_142340_().getItem()` still gets the parent's packed item. `geometry` keeps its signature and its null-box meaning. The new helpers are private. No stored data or synced fields are involved, since the save hooks stay empty.

A test should pin down both states of `geometry`. After a non-null box, the part's position and bounding box equal the box's center and bounds, and the previous-position fields hold the old coordinates. After a null box, the bounding box is a point at the parent's position and `m_6087_()` is false. A second case should call `m_7111_` on an active part that is offset from its parent and check that the parent receives the part-relative hit shifted by the offset. It should also check that an inactive part returns `InteractionResult.PASS` from both interaction methods.

@@ -1,8 +1,3 @@
-/*
- * Serves as a hit box entity for one part of an aircraft, placed each time geometry is called with
- * a mesh box. A null box makes the part inactive and shrinks it to a point at the parent. While
- * active, damage and interactions are passed to the parent, and nothing is saved or synced.
- */
 package com.tellebex.entity;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,8 +12,10 @@
 import net.minecraftforge.entity.PartEntity;
 
 /**
- * Forge multipart hitbox. Attacks, interactions and pick-block are forwarded
- * to the vehicle.
+ * Forge multipart hitbox for one part of an aircraft, placed each time {@link #geometry} is called
+ * with a mesh box. A null box makes the part inactive and shrinks it to a point at the parent.
+ * While active, attacks and interactions are forwarded to the vehicle; pick-block always yields
+ * the vehicle's packed item. Nothing is saved or synced.
  */
 public final class AircraftPart extends PartEntity<AircraftEntity> {
 	private boolean active;
@@ -29,13 +26,21 @@
 
 	public void geometry(AircraftGeometry.Box box) {
 		active = box != null;
-		Vec3 at = active ? box.center() : getParent().m_20182_();
+		if (active) {
+			place(box.center(), box.bounds());
+		} else {
+			Vec3 at = getParent().m_20182_();
+			place(at, new AABB(at, at));
+		}
+	}
+
+	private void place(Vec3 at, AABB bounds) {
 		// Copies the current coordinates into the previous-position fields before moving.
 		f_19854_ = m_20185_();
 		f_19855_ = m_20186_();
 		f_19856_ = m_20189_();
 		m_146884_(at);
-		m_20011_(active ? box.bounds() : new AABB(at, at));
+		m_20011_(bounds);
 	}
 
 	@Override
@@ -84,18 +89,23 @@
 
 	@Override
 	public InteractionResult m_6096_(Player player, InteractionHand hand) {
-		if (!m_6087_())
-			return InteractionResult.PASS;
-		return getParent().m_6096_(player, hand);
+		return m_6087_() ? getParent().m_6096_(player, hand) : InteractionResult.PASS;
 	}
 
 	@Override
 	public InteractionResult m_7111_(Player player, Vec3 hit, InteractionHand hand) {
 		if (!m_6087_())
 			return InteractionResult.PASS;
-		InteractionResult result = getParent()
-				.m_7111_(player, hit.m_82549_(m_20182_()).m_82546_(getParent().m_20182_()), hand);
+		InteractionResult result = getParent().m_7111_(player, toParent(hit), hand);
 		return result == InteractionResult.PASS ? getParent().m_6096_(player, hand) : result;
+	}
+
+	/**
+	 * Converts a hit vector relative to this part into one relative to the parent, which is the
+	 * frame the parent's own interaction handling expects.
+	 */
+	private Vec3 toParent(Vec3 local) {
+		return local.m_82549_(m_20182_()).m_82546_(getParent().m_20182_());
 	}
 
 	@Override
